When staff submit the transaction number of an offline POS payment and the check turns it down, this screen only hides the loading view. The number sits there as if nothing has happened, and a request that fails outright looks the same.

The input field itself should say that the number was refused or, separately, that the check could not be completed. That message should belong to the number checked: gone once the number is changed, back if it is typed again, and still there after the screen is recreated. Resubmitting stays allowed, and a successful check behaves as today.

I start from what happens after the submit button has sent its request. `onRequestSuccess` calls its super method, dismisses the loading view and then acts only when `resObj.getCode()` is 0. For any other code there is no branch at all, and the comment there says as much. `onRequestError` is just as quiet: it hides the loading view and stops.

This matters because the number is probably copied by hand from a printed slip, so a wrong digit is the ordinary case here and not a rare one. Someone who mistypes sees the loading view come and go, with the same text still in the field. Nothing in this class tells them whether the number was refused, whether the network dropped, or whether they should simply press again.

The two outcomes need different words. A non-zero code means the server answered and did not accept the number, so the advice is to compare it with the slip. A request error means the number has not been judged at all, and telling the person to correct it would send them hunting for a mistake that may not exist. I therefore use 交易号未通过校验，请核对后重新提交 for the first and 校验未完成，请重新提交 for the second.

The obvious cheap answer is another toast, since the submit handler already uses one for 请输入正确的交易号. I decide against it. A toast vanishes while the person is looking down at the slip, and it cannot say which number it was about once they begin editing. `EditText` already has an error mark that sits on the field, and that is the right place for a statement about the field's content.

The mark has to be tied to a number, not merely switched on. So I keep two strings: `checkedNumber`, the number most recently submitted, and `checkError`, the message its check ended with, or null. One method, `refreshInputError`, compares the field's text with `checkedNumber` and shows `checkError` only when they match. Every path goes through that method, so the field cannot show a message that contradicts the stored pair.

Take 20170415 submitted and answered with code 1. Under the present lines the loading view disappears, the code test is false, and the method ends with the field unmarked. Under the new lines `checkError` becomes the refusal text, the field still holds 20170415, and the mark appears. Changing the last digit to give 20170416 makes the comparison fail and removes the mark; typing 20170415 again makes it match and the mark returns.

Now take the same number with a failed request. Today `onRequestError` passes its arguments to super and hides the loading view. With the change it also stores the text about an unfinished check, so 20170415 is marked as unchecked, not as wrong. Pressing submit again is the sensible next step and is still possible: the mark is information only, and nothing in the submit path consults it before sending.

A new submission sets `checkedNumber` and clears `checkError` before the request goes out. Otherwise an old refusal would stay on the field while the same number is being checked again, and would look like the new answer. Capturing the number at that moment also covers text edited before the answer arrives: the outcome then belongs to the number that was sent, and different text in the field stays unmarked. The loading view probably blocks such typing, but I do not want the mark to depend on that.

To follow the typing I need a text listener. Butter Knife has an annotation for it, but the project carries a `FragmentPOSPayCheck_ViewBinding` class in its source tree, and a new annotation would only work if that class changed as well. Adding a `TextWatcher` by hand straight after the `ViewInjector` call keeps the whole feature here. The platform clears an error by itself on some edits, but it knows nothing about bringing one back for a particular number, so I set the error explicitly on every text change.

Recreation of the screen needs care with order. I save both strings in `onSaveInstanceState` and read them back in `onCreate`. The field regains its text later, when the view state is restored, and that restored text goes through the listener, which finds the strings already in place and shows the mark again. Reading them in `onCreate` instead of `onActivityCreated` also means a fragment that is recreated without a view still holds them for the next save.

An answer can also come in when the view is gone. If the field reference is null at that point, `refreshInputError` returns early, but the message has already been stored, so a later view picks it up when its text is restored. I also ask for focus after marking, because the message text pops up only on a focused field; I skip that while the fragment is hidden, so it does not pull focus away from another screen.

Both callbacks receive a `resultPath`, and the success branch already switches on it. The new branches must make the same distinction, so that an unrelated answer never marks the number. That would put the path literal in four places, so I give it one private constant, `CHECK_PATH`, with exactly the value it has today. The request, its order id string and its check number are sent as they are now, and whitespace is still not trimmed, because altering what the server receives is a separate decision.

For code 0 the order of events stays as it is: `onBackPressed` runs first and the `PayResultEvent` for `POS_PAY` is posted after it. `FragmentPaymentMode` opens this screen through `newInstance(orderId)`, and that method keeps its signature and its bundle. The one thing that still has to be checked is whether the base class shows a message of its own in these callbacks. If it does, the person probably sees a brief notice as well as the lasting mark; that is a little redundant but not contradictory, and the mark remains the part that says which number is meant.

A test should pin down the link between number and message. Submit 20170415, deliver code 1, and expect the refusal text on the field; change the text and expect no error; restore it and expect the error again. A second case delivers a request error and expects the other message, and a third resubmits and expects the mark to be gone while the request is pending. Beyond those, I would cover recreation after a refusal, an answer that arrives after the text has changed, and code 0 still going back before posting exactly one event.

@@ -2,13 +2,16 @@
  * Takes the transaction number of an offline POS payment and submits it with the order id for
  * checking. The submit button, bound through Butter Knife, checks the input and posts the request
  * through requestSender. On code 0, onRequestSuccess goes back and broadcasts a POS payment result
- * on EventBus; errors only dismiss the loading view.
+ * on EventBus. A refused number or an unfinished check is marked on the input field, and the mark
+ * belongs to the number that was checked: it goes when the text changes and returns with it.
  */
 package com.talsatec.personal.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 public class FragmentPOSPayCheck extends FragmentBase {
 
+    private static final String CHECK_PATH = "v1.0/posPay/checkOrder";
+
     @BindView(R.id.inputNumberEditText)
     EditText inputNumberEditText;
 
@@ -39,6 +44,16 @@
     private HttpRequester requestSender;
 
     private long orderId; // 订单id
+
+    /**
+     * The number most recently submitted, exactly as it was typed; null before any submission.
+     */
+    private String checkedNumber;
+
+    /**
+     * What to show on the field while it holds checkedNumber; null if there is nothing to report.
+     */
+    private String checkError;
 
     public static FragmentPOSPayCheck newInstance(long orderId) {
         FragmentPOSPayCheck fragment = new FragmentPOSPayCheck();
@@ -49,10 +64,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the field regains its text, since that text brings the mark back.
+        if (savedInstanceState != null) {
+            checkedNumber = savedInstanceState.getString("checked_number");
+            checkError = savedInstanceState.getString("check_error");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pos_pay_check, container, false);
         // Binds the annotated field and click handler to the inflated view before it is returned.
         new ViewInjector(this, this, view);
+        inputNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputError();
+            }
+        });
         return view;
     }
 
@@ -62,6 +101,13 @@
         requestSender = new HttpRequester(this);
         if (getArguments() != null)
             orderId = getArguments().getLong("order_id");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("checked_number", checkedNumber);
+        outState.putString("check_error", checkError);
     }
 
     @Override
@@ -106,11 +152,15 @@
                     return;
                 }
                 showLoading();
+                // The mark of an earlier check is taken off until this one is answered.
+                checkedNumber = orderNumber;
+                checkError = null;
+                refreshInputError();
                 ReqCheckPOSNumberObj request = new ReqCheckPOSNumberObj();
                 // The order id is sent as its decimal string.
                 request.setOrderId(orderId + "");
                 request.setCheckNum(orderNumber);
-                requestSender.POST("v1.0/posPay/checkOrder", request);
+                requestSender.POST(CHECK_PATH, request);
                 break;
         }
     }
@@ -119,10 +169,9 @@
     public void onRequestSuccess(String resultPath, ResObj resObj, boolean isCache) {
         super.onRequestSuccess(resultPath, resObj, isCache);
         dismissLoading();
-        // For a non-zero code this method only dismisses the loading view.
         if (resObj.getCode() == 0) {
             switch (resultPath) {
-                case "v1.0/posPay/checkOrder":
+                case CHECK_PATH:
                     // 校验通过后返回上一页并通知支付结果
                     onBackPressed();
                     // Posted after onBackPressed has run, so the screen is already going back when
@@ -131,14 +180,40 @@
                     EventBus.getDefault().post(resultEvent);
                     break;
             }
+        } else if (CHECK_PATH.equals(resultPath)) {
+            // The server answered but did not accept the number.
+            markCheckedNumber("交易号未通过校验，请核对后重新提交");
         }
     }
 
     @Override
     public void onRequestError(String resultPath, int errorCode, String errorMessage) {
         super.onRequestError(resultPath, errorCode, errorMessage);
-        // This method shows no message for a failed request; it only hides the loading view.
         dismissLoading();
+        // The number has not been judged here, so the mark must not call it wrong.
+        if (CHECK_PATH.equals(resultPath))
+            markCheckedNumber("校验未完成，请重新提交");
+    }
+
+    /**
+     * Keeps the outcome for the submitted number, which may differ from what the field holds by
+     * now, and shows it if the field still holds that number.
+     */
+    private void markCheckedNumber(String message) {
+        checkError = message;
+        refreshInputError();
+        // The message text pops up only on a focused field.
+        if (inputNumberEditText != null && !isHidden())
+            inputNumberEditText.requestFocus();
+    }
+
+    private void refreshInputError() {
+        // Without a field the outcome stays stored and is shown once a new view regains its text.
+        if (inputNumberEditText == null)
+            return;
+        String number = inputNumberEditText.getText().toString();
+        boolean marked = checkError != null && TextUtils.equals(number, checkedNumber);
+        inputNumberEditText.setError(marked ? checkError : null);
     }
 
     @Override
